On the colour selection page the Next button can be tapped before anything is chosen. It then saves an empty choice and moves on. This happens before the list has loaded, when the server has no earlier answer and the user taps nothing, or after the exclusive last option is switched on and then off again. An empty value saved this way looks the same as a real "没有不喜欢" answer.

Next should only proceed once the user has made a choice. Until then the button should look inactive, and a tap should explain that a choice is needed.

Today `onClick` for `R.id.next` always saves `selectedIds` under `colors_ids` and then sends message 0 to `callbackHandler`. `selectedIds` starts as an empty string. It becomes the server's `getAnswered()` value when the adapter is built or refreshed, and the item click listener rebuilds it. Nothing checks whether the user has actually decided anything. So an empty string can reach preferences for two very different reasons.

The first reason is deliberate. Tapping the appended last answer clears every other answer, sets `selectedIds = ""`, and flips that answer's status. With the status on, the empty value means "nothing I dislike". The second reason is simply that no choice was made. That happens when Next is tapped before the reply arrives, when the server's answered value is empty and the grid is untouched, or when the last answer is toggled on and then off again. Whatever reads `colors_ids` later cannot tell these apart. That is the gap I want to close.

The right test for "a choice exists" follows from how the listener already keeps its state. A normal answer leaves at least one id in `selectedIds`, either a bare "4" or "4,7,". The exclusive answer leaves `selectedIds` empty, but its own status is true. So I need a small private predicate that returns true when `selectedIds` is non-null and non-empty. Failing that, it returns true when `answers` exists, is non-empty, and its last entry `isStatus()`. The null check on `selectedIds` matters because `getAnswered()` may well return null when the server sends no value. The null check on `answers` covers the time before the first reply has been parsed.

I considered disabling the footer with `setEnabled(false)`. The problem is that a disabled view swallows the tap silently, and the user would get no clue why nothing happens. Instead I keep the button clickable and dim it with `setAlpha`: full opacity when a choice exists, half when not. The click handler then guards itself. Without a choice it shows a short `Toast` asking for one, and it saves nothing and does not notify the owner. This needs the `android.widget.Toast` import. That is plain platform API next to the `TextView` import already there. The hint text is in Chinese, like the other user-facing strings in the file.

The dimming has to follow every place where the selection can change. One is in `initViews`, right after the listener is attached, so the button starts dimmed while nothing is loaded. `answers` is still null there and `selectedIds` is "", so the predicate is false. Another is case 0, right after `setAdapter`, because `selectedIds` has just been reset to the server's answered value. Another is the end of `onItemClick`, after both the exclusive branch and the normal branch have finished adjusting state. The last is case 1, after `notifyDataSetChanged`, because a refresh resets `selectedIds` and replaces `answers` with a fresh list whose last entry is off. I put a single helper call after the whole if/else in the click listener rather than one call in each branch, so no branch can be missed.

Saved formats stay as they are. When the guard passes, `selectedIds` is saved exactly as before. It can still be empty for the exclusive option, a bare id, or ids each followed by a comma. Message 0 is still sent to `callbackHandler`, and the log line is unchanged. Any server or later screen that parses `colors_ids` sees the same shapes. It simply no longer receives an empty value that means "not chosen".

Two comments become wrong and need fixing. The header comment says the Next footer saves `selectedIds` and sends message 0, which is now only true once a choice exists. The comment in `onClick` says it saves `selectedIds` "exactly as it stands, possibly empty". Empty now only happens when the last answer is on.

Here are some examples. First, a fresh load where `getAnswered()` returns "" and the user taps Next at once. Today this saves "" and sends message 0. With the change, the button is dimmed, the tap shows the hint, and preferences and the owner are untouched. Second, the user taps the answer with id 4. The adapter then has one selected item, `selectedIds` becomes "4", the button turns fully opaque, and Next saves "4" and sends 0, exactly as today.

Third, the user taps the exclusive last answer once. `selectedIds` is "" and the last status is true, so the predicate holds and Next saves "" and sends 0, as today. If the user taps it a second time, the status flips to false and `selectedIds` stays "". Today that still saves "", but now the button dims and Next is refused. Fourth, the server answered "4,7," and the user touches nothing. The predicate is true from case 0 onwards, and Next saves "4,7," just as before.

There are a few edge cases. If case 0 runs while `getActivity()` is null, no adapter is built and `updateNextState` is not called there. The button keeps whatever state it had, which is dimmed from `initViews`, and the guard in `onClick` still evaluates the real state anyway. A failed refresh only posts message 2, which leaves `answers` and `selectedIds` untouched, so the dim state stays correct. The fallback in case 1, where no adapter exists yet, re-sends message 0, which updates the state after building the adapter.

Threading is fine. Every call to the predicate and to `setAlpha` happens in `initViews`, in `messageHandler`, in the item click listener, or in `onClick`, and all of these run on the UI thread. The background callback only assigns `colorBean`, `dataBean` and `answers` and posts messages. `nextView` exists from `initViews` on, before any of these can fire.

A test should pin down three things. With nothing chosen, tapping "下一步" leaves `colors_ids` unsaved and sends nothing to the owner's handler. Tapping "黑色" and then "下一步" still saves that colour's id and sends message 0, which is the path the existing assistant test already walks. Choosing the exclusive answer and pressing Next saves an empty string, while toggling it off again blocks Next once more.

@@ -3,8 +3,9 @@
  * picks. onCreateView builds the views, reads the app version and token, and starts loadColors.
  * The HTTP callback parses the reply into the shared dataBean and answers fields and posts a code
  * to messageHandler. That handler builds or refreshes the ColorSelectAdapter, or only ends the
- * refresh. Item clicks keep selectedIds in step with the grid's selection, and the Next footer
- * saves selectedIds to preferences and sends message 0 to the handler given to the constructor.
+ * refresh. Item clicks keep selectedIds in step with the grid's selection. The Next footer stays
+ * dimmed until a choice exists; once one does, it saves selectedIds to preferences and sends
+ * message 0 to the handler given to the constructor.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.adapter.ColorGridAdapter;
@@ -154,6 +156,9 @@
         // The Next button lives in the footer row and is handled by onClick.
         nextView.setOnClickListener(this);
 
+        // Nothing is loaded or chosen yet, so Next starts dimmed.
+        updateNextState();
+
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.colors_Recycler);
 
         recyclerView.addHeaderView(headerView);
@@ -303,6 +308,9 @@
 
                         recyclerView.setAdapter(colorAdapter);
 
+                        // The server's answered value may already count as a choice.
+                        updateNextState();
+
                         colorAdapter.setOnItemClickListener(new ColorSelectAdapter.ColorItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -378,6 +386,9 @@
                                     }
 
                                 }
+
+                                // Both branches may have added or removed the last choice.
+                                updateNextState();
 
                             }
 
@@ -408,6 +419,9 @@
 
                     colorAdapter.notifyDataSetChanged();
 
+                    // selectedIds was reset and the last answer is off again.
+                    updateNextState();
+
                     recyclerView.refreshComplete();
 
                     break;
@@ -477,8 +491,18 @@
 
             case R.id.next:
 
-                // Saves selectedIds exactly as it stands, possibly empty or ending in a comma,
-                // under colors_ids, then notifies the owner with message 0.
+                // Without a choice nothing is saved and the owner is not notified; a hint asks for
+                // one instead. Otherwise selectedIds is saved exactly as it stands, empty when the
+                // last answer is chosen or possibly ending in a comma, under colors_ids, then the
+                // owner is notified with message 0.
+                if (!hasSelection()) {
+
+                    Toast.makeText(getActivity(), "请先选择一项", Toast.LENGTH_SHORT).show();
+
+                    break;
+
+                }
+
                 prefs.saveString("colors_ids", selectedIds);
 
                 callbackHandler.sendEmptyMessage(0);
@@ -495,6 +519,31 @@
 
     }
 
+
+    /**
+     * 判断是否已做出选择
+     */
+    private boolean hasSelection() {
+
+        // A normal choice leaves at least one id in selectedIds. The appended last answer keeps
+        // selectedIds empty, so its own status counts as a choice too.
+        if (selectedIds != null && selectedIds.length() > 0) {
+            return true;
+        }
+
+        return answers != null && !answers.isEmpty() && answers.get(answers.size() - 1).isStatus();
+
+    }
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private void updateNextState() {
+
+        // Next stays clickable so a tap without a choice can show the hint; it is only dimmed.
+        nextView.setAlpha(hasSelection() ? 1f : 0.5f);
+
+    }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
